When the chosen provider differs from the current login, the picker logs that provider out with no progress shown. In that gap the user can press back, so the listener hears a cancel, and the sign-in still starts and may report success afterwards. A second tap can also start a second sign-in.

One tap should run as one piece of work: progress from logout until the result, taps and back ignored meanwhile, late answers dropped, and at most one outcome per showing reaching the listener. A provider that cannot sign in here should no longer be logged out first.

The native path has a hole at its very first step. When `currentLoginType != loginType`, `getNexonSNFromNative` calls `authPlugin.logout` and returns, and nothing marks the picker as busy until `getNexonSNWithProvider` calls `showProgressDialog()` from the logout callback. `onBackPressed` refuses to cancel only while `isShowingProgressDialog()` is true, so for the whole length of the logout a back press goes straight through.

Take one concrete run. The stored login type is the not-logged-in default, the user taps a provider, and logout begins. The user presses back: `isShowingProgressDialog()` is false, so the listener gets `onFailure` with `LOGIN_USER_CANCELED` and "user canceled", and the base class handles the press. Then logout answers, `getNexonSNWithProvider` runs regardless, the sign-in starts, and if it goes well the lookup calls `resultListener.onSuccess`. The caller has now heard a cancel followed by a success for the same picker. With the new code the attempt exists before logout is called, the back press returns early, and the only thing the listener hears is the final success.

The second form of the same fault is a double tap. `onClick` has no memory of earlier taps, so two taps during a logout start two logouts, and each callback starts its own sign-in. Each of those can reach `onSuccess`. Afterwards the second tap finds `currentAttempt` set and is ignored, so one sign-in runs.

There is also a smaller gap between sign-in and lookup. The sign-in callback calls `dismissProgressDialog()` and then `requestNexonSNWithAuthInfo` shows progress again. Both happen in the same callback, so it is probably only a flicker, but it shows the underlying trouble: busy is expressed as a series of separate show and dismiss pairs, and every step has to remember its own half.

The narrow cure would be one more `showProgressDialog()` before the logout and a matching dismiss in its callback. That closes the window for back presses but adds a third pair to keep in step, and it does nothing about a callback that arrives after the outcome is settled. I prefer to give the work an identity. A small inner class, `LoginAttempt`, stands for one run, the dialog holds the current one in `currentAttempt`, and only the current one may end. Ending clears the field and dismisses the progress in a single place.

With that in place the success and failure handling can be shared. Today `requestNexonSNWithToken` and `requestNexonSNWithAuthInfo` each dismiss the progress, check the listener, call it and dismiss the picker. Both now hand their result to `attempt.succeed`, and lookup errors go to `attempt.failLookup`, which shows the same alert as before. Sign-in errors go to `attempt.failSignIn`, which still uses the toast. What the user reads in each case does not change, and neither do the arguments to the listener: the web route passes null for the auth info, and the native route passes it only when `useNative()` is true.

I also need to know when the picker has already answered. Clearing `currentAttempt` on success is not enough, because a leftover web login could bring a token later and begin a fresh lookup. So `outcomeReported` is set just before the listener is told, both on success and on cancel, and `canBeginAttempt()` requires it to be false. A failed attempt does not set it, since the picker stays open for another try and the user may still succeed or cancel.

That flag must not outlive a showing. If a caller keeps the dialog object and shows it again, a flag that stays true would leave a picker whose buttons do nothing. `createView` is the natural point to reset it, as it probably runs for each showing. I deliberately leave `currentAttempt` alone there: if the view is rebuilt while a request is still out, that request's answer is still wanted.

The web route needs care about where an attempt begins. I could start it at the tap, but the web dialog reports through separate success, failure and close callbacks, and I would have to be sure that one of them always fires; otherwise the picker would be stuck. Starting at the token avoids that dependency. `requestNexonSNWithToken` therefore asks `canBeginAttempt()` itself, because a token can arrive without passing through `onClick` again.

The check for `NXPSignIn` has to move. At present it sits in `getNexonSNWithProvider`, which means a plugin that cannot sign in is logged out first and only then rejected with a log line. Left there, it would also sit inside a running attempt and need its own way to end it. Checking before the attempt begins is simpler, and it spares the user a pointless logout. This is a visible change for such a plugin, so the request names it.

The cost of covering logout is that a provider which never answers a logout now leaves the progress up and back presses ignored. The sign-in step already carries exactly that risk, since its progress comes down only in its two callbacks, so I accept it here too. Whether any plugin skips its logout callback still has to be checked. I do not add a timeout, because no sensible length follows from this code.

The late-callback rules are easy to state. A logout that answers again after the attempt has ended must not start another sign-in, so `getNexonSNWithProvider` checks `isActive()`. A sign-in success after the end must not start a lookup, so `requestNexonSNWithAuthInfo` checks it as well. Anything that slips past those two is stopped by `end()`, which returns false for an attempt that is no longer current. All of this relies on callbacks arriving on the main thread, which is probably so already, as they touch the progress dialog directly; I use plain fields for that reason.

For the web route an ordinary lookup still behaves as it does today: a response with `nexonSN` 12345 is given `nexonSNString` "12345", the listener receives it with null auth info, and the picker closes. The string is now filled in even when no listener is set, but then the result is dropped, so nobody can observe it. On a native failure `clearPasswordChars()` is still called before the alert appears.

A test should use a fake plugin that holds its logout callback. After one tap it should press back and expect no call on the listener, tap again and expect no second logout, then release the callback and expect one sign-in. Firing the sign-in success twice should give one `onSuccess`. Two more cases matter: a failed lookup followed by a new tap must work normally, and a plugin that is not an `NXPSignIn` must never see `logout`. The header comment and the listener's contract should describe the new rule, since callers may now depend on hearing at most one outcome.

@@ -4,9 +4,10 @@
  * paths. The native path fetches the provider plugin, logs out first if it differs from the
  * current login type, then signs in through NXPSignIn and posts either an id/password request or a
  * membership-id request. The web path opens NXPNXComLoginByTPADialog for a token and state, then
- * posts a TPA request. A progress dialog covers each sign-in and network step, and back presses
- * are ignored while it shows; success notifies the listener and dismisses, while failures show a
- * toast or alert and leave the picker open.
+ * posts a TPA request. The work runs as one LoginAttempt, which starts before the logout on the
+ * native path and once the token arrives on the web path. A progress dialog covers the whole
+ * attempt, and taps and back presses are ignored until it ends; success notifies the listener and
+ * dismisses, while failures show a toast or alert and leave the picker open.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -73,6 +74,18 @@
     private NXPGetNexonSNListener resultListener;
 
     /**
+     * The attempt whose callbacks still count, or null while the picker waits for a tap.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * True once this showing of the picker has succeeded or been canceled. A failed attempt leaves
+     * it false, because the user may try again.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Each showing of the picker makes at most one of these calls.
      * onFailure is only fired for a back-press cancel; sign-in and request failures are shown to
      * the user instead. onSuccess gets provider auth info only on the native path with
      * use_native_tpa true, and null otherwise.
@@ -106,6 +119,10 @@
 
         ToyLog.it(NXToyIntegrationTestCode.UseTPA, "CreateView with TPA.");
 
+        // A new showing may report again. A running attempt is kept, since its answer is still
+        // wanted.
+        outcomeReported = false;
+
         NXToyLocaleManager nxToyLocaleManager = getLocaleManager();
         Bundle bundle = getArguments();
 
@@ -158,20 +175,81 @@
     public void onBackPressed() {
         // Swallowing back while progress shows stops a cancel from reaching the listener while a
         // sign-in or request could still succeed.
-        if (isShowingProgressDialog()) {
+        if (currentAttempt != null || isShowingProgressDialog()) {
             return;
         }
 
         // Reports the cancel with LOGIN_USER_CANCELED before the base class handles the back
-        // press.
-        if (resultListener != null) {
-            resultListener.onFailure(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(),"user canceled");
+        // press, unless this showing has already reported its outcome.
+        if (outcomeReported == false) {
+            outcomeReported = true;
+
+            if (resultListener != null) {
+                resultListener.onFailure(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(),"user canceled");
+            }
         }
         super.onBackPressed();
     }
 
     public void setResultListener(NXPGetNexonSNListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * One run of sign-in and SN lookup. Only the current attempt can end, and it ends once, so
+     * callbacks that arrive afterwards have no effect.
+     */
+    private class LoginAttempt {
+        boolean isActive() {
+            return currentAttempt == this;
+        }
+
+        void succeed(NXToyNexonSNResult nxToyNexonSNResult, NXPProviderAuthenticationInfo authInfo) {
+            if (end() == false) {
+                return;
+            }
+
+            outcomeReported = true;
+            if (resultListener != null) {
+                resultListener.onSuccess(nxToyNexonSNResult, authInfo);
+            }
+
+            // Dismisses even when no listener is set, so the result is then dropped.
+            NPGetNexonSNDialog.this.dismiss();
+        }
+
+        void failSignIn(int errorCode, String message) {
+            if (end()) {
+                showSignInErrorMessageUsingToast(errorCode, message);
+            }
+        }
+
+        void failLookup(String errorText) {
+            if (end()) {
+                showAlertMessage(errorText);
+            }
+        }
+
+        // Returns false when the attempt is already over and its caller must do nothing.
+        private boolean end() {
+            if (isActive() == false) {
+                return false;
+            }
+
+            currentAttempt = null;
+            dismissProgressDialog();
+            return true;
+        }
+    }
+
+    private boolean canBeginAttempt() {
+        return currentAttempt == null && outcomeReported == false;
+    }
+
+    private LoginAttempt beginAttempt() {
+        currentAttempt = new LoginAttempt();
+        showProgressDialog();
+        return currentAttempt;
     }
 
     private void getNexonSNFromWeb(final int loginType) {
@@ -230,6 +308,15 @@
             return;
         }
 
+        // Only plugins that implement NXPSignIn can sign in here; any other plugin is logged and
+        // ignored before it could be logged out for nothing.
+        if (authPlugin instanceof NXPSignIn == false) {
+            ToyLog.e("Can not support type. serviceName:" + authPlugin.getServiceName());
+            return;
+        }
+
+        final NXPSignIn signInBase = (NXPSignIn)authPlugin;
+        final LoginAttempt attempt = beginAttempt();
         int currentLoginType = getCurrentLoginType();
 
         // A different provider from the current login is logged out first; sign-in then runs from
@@ -238,40 +325,31 @@
             authPlugin.logout(getActivity(), new NPAuthListener() {
                 @Override
                 public void onResult(int resultCode, String resultMessage, Bundle data) {
-                    getNexonSNWithProvider(authPlugin);
+                    getNexonSNWithProvider(signInBase, attempt);
                 }
             });
         } else {
-            getNexonSNWithProvider(authPlugin);
-        }
-    }
-
-    private void getNexonSNWithProvider(NPAuthPlugin authPlugin) {
-        // Only plugins that implement NXPSignIn can sign in here; any other plugin is logged and
-        // ignored.
-        if (authPlugin instanceof NXPSignIn == false) {
-            ToyLog.e("Can not support type. serviceName:" + authPlugin.getServiceName());
-            return;
-        }
-
-        // This progress covers the sign-in only; both callbacks dismiss it, and the follow-up
-        // request shows its own.
-        showProgressDialog();
+            getNexonSNWithProvider(signInBase, attempt);
+        }
+    }
+
+    private void getNexonSNWithProvider(NXPSignIn signInBase, final LoginAttempt attempt) {
+        // A logout that answers again after the attempt has ended must not start a sign-in.
+        if (attempt.isActive() == false) {
+            return;
+        }
+
         NXPProviderAuthenticationListener resultListener = new NXPProviderAuthenticationListener() {
             @Override
             public void onSuccess(NXPProviderAuthenticationInfo nxPProviderAuthenticationInfo) {
-                dismissProgressDialog();
-                requestNexonSNWithAuthInfo(nxPProviderAuthenticationInfo);
+                requestNexonSNWithAuthInfo(nxPProviderAuthenticationInfo, attempt);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                dismissProgressDialog();
-
-                showSignInErrorMessageUsingToast(errorCode, message);
+                attempt.failSignIn(errorCode, message);
             }
         };
-        NXPSignIn signInBase = (NXPSignIn)authPlugin;
         signInBase.signIn(getActivity(), resultListener);
     }
 
@@ -297,7 +375,13 @@
     }
 
     private void requestNexonSNWithToken(String token, String state) {
-        showProgressDialog();
+        // A token can arrive without a new tap, so the check in onClick does not cover it.
+        if (canBeginAttempt() == false) {
+            ToyLog.d("web login result is ignored.");
+            return;
+        }
+
+        final LoginAttempt attempt = beginAttempt();
 
         NXToyGetNexonSNByTPARequest request = new NXToyGetNexonSNByTPARequest(token, state);
 
@@ -306,61 +390,43 @@
             public void onComplete(NXToyResult apiResult) {
                 ToyLog.d("nxtoyNexonsnResult:" + apiResult);
 
-                dismissProgressDialog();
-
-                // On failure the server text goes in an alert and the picker stays open, so
-                // progress must be dismissed first.
+                // On failure the server text goes in an alert and the picker stays open.
                 if (apiResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    showAlertMessage(apiResult.errorText);
+                    attempt.failLookup(apiResult.errorText);
                     return;
                 }
 
-                if (resultListener != null) {
-                    // The cast assumes a successful TPA response is an NXToyNexonSNResult.
-                    NXToyNexonSNResult nxToyNexonSNResult = (NXToyNexonSNResult)apiResult;
-                    // Fills the string form from the numeric one, e.g. 12345 becomes "12345", so
-                    // callers can read either field.
-                    nxToyNexonSNResult.result.nexonSNString = Long.toString(nxToyNexonSNResult.result.nexonSN);
-                    // The web path never has provider auth info, so null is passed.
-                    resultListener.onSuccess(nxToyNexonSNResult, null);
-                }
-
-                // Dismisses even when no listener is set, so the result is then dropped.
-                NPGetNexonSNDialog.this.dismiss();
+                // The cast assumes a successful TPA response is an NXToyNexonSNResult.
+                NXToyNexonSNResult nxToyNexonSNResult = (NXToyNexonSNResult)apiResult;
+                // Fills the string form from the numeric one, e.g. 12345 becomes "12345", so
+                // callers can read either field.
+                nxToyNexonSNResult.result.nexonSNString = Long.toString(nxToyNexonSNResult.result.nexonSN);
+                // The web path never has provider auth info, so null is passed.
+                attempt.succeed(nxToyNexonSNResult, null);
             }
         });
     }
 
-    private void requestNexonSNWithAuthInfo(final NXPProviderAuthenticationInfo authInfo) {
-        showProgressDialog();
+    private void requestNexonSNWithAuthInfo(final NXPProviderAuthenticationInfo authInfo, final LoginAttempt attempt) {
+        // A sign-in that answers after the attempt has ended must not start a lookup.
+        if (attempt.isActive() == false) {
+            return;
+        }
 
         GetNexonSNCallback callback = new GetNexonSNCallback() {
             @Override
             public void onSuccess(NXToyNexonSNResult nxToyNexonSNResult) {
-                dismissProgressDialog();
-
-                if (resultListener != null) {
-                    NXPProviderAuthenticationInfo resultAuthInfo = null;
-
-                    // NXCom logins reach this path even when use_native_tpa is false, and then
-                    // auth info is withheld and null is passed.
-                    if (useNative()) {
-                        resultAuthInfo = authInfo;
-                    }
-
-                    resultListener.onSuccess(nxToyNexonSNResult, resultAuthInfo);
-                }
-
-                dismiss();
+                // NXCom logins reach this path even when use_native_tpa is false, and then
+                // auth info is withheld and null is passed.
+                attempt.succeed(nxToyNexonSNResult, useNative() ? authInfo : null);
             }
 
             @Override
             public void onFailure(String errorText) {
-                dismissProgressDialog();
                 // Password characters are cleared only on failure; on success the auth info is
                 // handed to the listener or dropped as is.
                 authInfo.clearPasswordChars();
-                showAlertMessage(errorText);
+                attempt.failLookup(errorText);
             }
         };
 
@@ -485,6 +551,12 @@
     @Override
     public void onClick(String tag) {
 
+        // A tap counts only while no attempt is running and no outcome has been reported.
+        if (canBeginAttempt() == false) {
+            ToyLog.d("login tap is ignored. tag:" + tag);
+            return;
+        }
+
         // The tag must parse as a decimal int; anything else is logged and the tap is ignored.
         int loginType = 0;
 
